When a book download fails partway, the user's progress notification stays at its last percentage, as if the download were still running. A failed book should show in the notification area, replacing any stale progress, and tapping the notice should take the user back to the app.

notifyFailure builds the result intent with status 1 and the message, calls broadcast and stops there. Nothing on that path touches the notification area. Progress, meanwhile, is refreshed on every 15th completed page under an id taken from book.code.hashCode(). If a book dies between two refreshes, the last percentage simply stays, and nothing ever corrects it.

I put the notice in notifyFailure itself, since that is where a failure becomes the book's result, and doing it at each place that detects an error would repeat the same block. It uses the book code's hash as its id, so it replaces a progress notice rather than sitting beside it. Tapping it opens FembActivity, and FLAG_AUTO_CANCEL clears it. The text is a fixed Russian sentence with the book title. The message still travels in the broadcast, but it can be a raw exception text or null, which makes poor reading for a user.

Order matters. I post the notice after broadcast returns, so the result is already sent before any notification work, and so a progress update has less chance of landing on top of the failure. A page result being handled at that very moment could probably still win that race; the window is small and I accept it. A failure before the first progress refresh now produces a notice too, which is intended: the user should learn of it either way. If notifyFailure runs twice for one book, the shared id keeps it to one notice. Whether the receiver of the result broadcast shows some failure message of its own still has to be checked.

Take 120 pages with a failure after 45 successes. Today the progress value is 37 and that notice remains. With the change, the same id carries "Не удалось загрузить книгу". With a failure after 10 successes there is no notice today, and afterwards there is one. A test should pin the id, the text, and the unchanged status and message extras.

@@ -86,6 +86,22 @@
         intent.putExtra("status", 1);
         intent.putExtra("message", message);
         broadcast(intent);
+
+        // Posted after the result is sent and the receiver is unregistered, so that a late page
+        // result is less likely to cover it with a stale percentage.
+        Intent notificationIntent = new Intent(manager.appContext, FembActivity.class);
+        PendingIntent notificationPendingIntent = PendingIntent.getActivity(manager.appContext, 0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Notification notification = new NotificationCompat.Builder(manager.appContext)
+                .a("Не удалось загрузить книгу")
+                .b(book.title)
+                .a(R.drawable.ic_app_notification)
+                .a(notificationPendingIntent)
+                .a(true)
+                .a();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        showNotification(book.code.hashCode(), notification);
     }
 
     /**
@@ -142,8 +158,8 @@
             // updates at 15, 30, … 120; at 45 it shows (int)(45/120*100) = 37%.
             if (completedPages % 15 == 0) {
                 int progress = (int) ((float) completedPages / totalPages * 100);
-                // The progress and completion notifications share the book code's hash as their
-                // id, so each one replaces the previous one.
+                // The progress, completion and failure notifications share the book code's hash as
+                // their id, so each one replaces the previous one.
                 final int notificationId = book.code.hashCode();
                 final String title = book.title;
 
